The report sender promises a 3 second pause before a failed report is retried, but it does not keep that promise. Retries share the queue with fresh events, so any new report triggers an immediate drain and the retry fires at once. A failing upload can also cancel a drain that was just requested, and a fresh report then waits three seconds for no reason. Each failed report should wait its own delay, independent of other traffic. New reports should never be held back by retries, and the sender must not spin while the shared pool is full.

The sender has one bounded queue, eventQueue, and one message, what = 1, that means "drain now". enqueue offers a fresh event, removes any pending message 1 and posts a new one immediately. The handler polls eventQueue until it is empty and submits an UploadTask for each event. When an upload gets a non-200 status, the UploadTask offers a new ReportEvent with a higher retryCount back onto that same eventQueue. It then removes message 1 and posts it again with a 3000 ms delay. The pool-rejection path in handleMessage does the same: it re-offers the event, removes message 1 and posts it delayed.

The 3 second retry delay lives only in the timing of a message, not in the event. The event is back on eventQueue right away, and nothing marks it as not ready yet. Any drain takes it, and a drain can start at any time: every enqueue calls removeMessages(1), which cancels the delayed retry wake-up, and then sends message 1 with no delay. Here is an example. An upload fails at t = 0, so the retry should go out at t = 3000. A new report is enqueued at t = 1000. The drain it triggers polls both the fresh event and the retry and submits both at t = 1000. The retry lands one second after the failure, and under steady traffic retries go back almost at once. That is the opposite of what the delay is for when the server is struggling.

The reverse problem comes from the same removeMessages(1) call, made from the upload thread. Suppose enqueue has just posted an immediate message 1 and an upload fails before the looper handles it. The UploadTask removes that immediate message and puts a 3000 ms one in its place. The fresh report then waits three seconds because an unrelated report failed. One message id is being used for two different deadlines, and each side cancels the other's.

My fix is to give every deferred event its own due time and to keep those events apart from fresh ones. I park them in a java.util.concurrent DelayQueue. ReportEvent implements Delayed with a dueTime field, and getDelay returns dueTime minus SystemClock.uptimeMillis(). DelayQueue.poll() only returns an element whose delay has run out, and peek() gives the earliest one. That is exactly what the drain needs: take what is due, and learn when to wake up next. I use uptimeMillis because Handler.sendEmptyMessageDelayed measures its delay on the same clock, so the wake-up and the due time agree.

I also considered the alternative that lies closest to the present code: keep a single queue and have the drain skip events that are not yet due. That means polling and re-offering each waiting event on every pass. On an ArrayBlockingQueue it reorders events, and when the queue is full it can lose the very event that was being skipped. A plain list guarded by a lock would mean writing ordering and thread safety that DelayQueue already gives. I also rejected just "not cancelling" messages in enqueue. That would still let a drain meant for a fresh event pull a retry forward, because they share one queue.

The drain now runs in two stages. It first submits everything in eventQueue, then everything that retryQueue.poll() releases. Submission goes through a small helper that returns false when the pool throws RejectedExecutionException. In that case the event is deferred by retryDelayMillis, still 3000, and both loops stop. A rejected event keeps its retryCount, so a busy pool does not use up an event's attempts. That matches the existing comment that such an event "waits for the next round".

Every pass ends by deciding when the next one runs, and this is where races can happen. The end-of-pass step first calls removeMessages(1) and only then looks at the queues. Here is why that order works. enqueue offers its event before it removes and sends. If the handler's removal comes after enqueue's send, the check that follows already sees the event in eventQueue and posts an immediate message. If the removal comes before the send, enqueue's message survives. A fresh report cannot get stuck either way. Checking first and removing second would have a window where the removal wipes out enqueue's message.

The pool-full case needs special care. If the pass stopped because of a rejection, I must not post an immediate drain even though eventQueue may still hold events. That would reject again, defer again and repost at once, which is a busy loop on the handler thread. Peeking the retry queue is not enough here either. If the rejection happened during the fresh stage, a retry that is already due may sit at the head, and peek would return a delay of zero. So when the pool is full, the next pass is always retryDelayMillis away. Otherwise, leftover fresh events get an immediate drain. Failing that, if something is waiting in retryQueue, the pass posts a wake-up after its remaining delay, clamped at zero.

Failed uploads still go back onto a queue from the worker thread, through deferEvent. It sets the due time, offers to retryQueue and only adds a message 1 after the same delay. It never calls removeMessages, so the immediate drain that enqueue may have posted stays. Duplicate wake-ups pile up at most until the next pass, because every pass ends by removing all message 1s and posting the single one it needs. An early or extra drain costs nothing, since poll() will not hand out an event before it is due.

The retry trace does not change. Under maxRetry = 2, retryCount still goes 1, 2, then 3 against StatReporter.backupUrl, and a failure at 3 is still logged and dropped. Only the route back to the pool is different. The bound also needs attention. DelayQueue has no capacity, and eventQueue's limit of 20 used to cap retries too, because they shared it. I add a retryCapacity of 20 and check the size before offering. When the queue is full, the event is dropped with a log line instead of vanishing silently the way a refused offer does today. The check and the offer are not atomic, so the bound can be overshot by a handful under concurrent failures. That is fine for a safety cap.

enqueue keeps its removeMessages(1) plus sendEmptyMessage(1), and its comment gains a clause. A retry wake-up cancelled there is harmless, because the immediate pass reschedules it. The class header describes the separate retry queue, and the handleMessage comment describes the two stages. The eventQueue comment about capacity 20 and ignored offer results still holds for fresh events, so it stays.

Callers notice nothing in the API. start, enqueue(url, data) and the public nested classes keep their shapes. ReportEvent gains an interface and a field, and its constructor is unchanged. The new imports are android.os.SystemClock and DelayQueue, Delayed and TimeUnit from java.util.concurrent.

Here is the first example again under the new lines. The failure at t = 0 parks the retry with dueTime = now + 3000 and queues a wake-up for 3000. The enqueue at t = 1000 triggers a pass that submits the fresh event. retryQueue.poll() returns null, because about 2000 ms remain. The pass ends by posting message 1 with a delay of about 2000, so the retry goes out at about t = 3000. In the second example, a failure just after an enqueue no longer removes the immediate message, and the fresh report goes out at once.

A test with a Robolectric-style shadow looper and a stub transport should pin several things down. A failing event must not be requested again before 3000 ms have passed, even while other events keep being enqueued. A fresh event enqueued just before a failure must be sent without waiting. With a pool that always rejects, the looper should only ever hold a delayed message, never a tight loop. The primary, primary, primary, backup sequence must still follow. And the twenty-first waiting retry should be dropped with its log line.

@@ -1,9 +1,11 @@
 /*
  * Sends stat reports off the caller's thread. enqueue puts an event on a bounded queue and posts
  * message 1 to a HandlerThread, whose handler drains the queue into UploadTasks on the shared
- * AsyncExecutors pool. Each task issues a GET of url plus query and, on a non-200 status,
- * re-queues the event for a retry after 3 seconds. start must run before enqueue, because handler
- * is null until then.
+ * AsyncExecutors pool. Each task issues a GET of url plus query and, on a non-200 status, parks
+ * the event on a separate retry queue that only releases it once its 3 second delay has passed.
+ * Every drain pass ends by scheduling message 1 for the earliest pending retry, so new enqueues
+ * can no longer pull a retry forward. start must run before enqueue, because handler is null
+ * until then.
  */
 package com.duowan.supersdk.report;
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.duowan.supersdk.http.AsyncExecutors;
 import com.duowan.supersdk.http.HttpTransport;
@@ -20,7 +23,10 @@
 import java.net.HttpURLConnection;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class ReportSender
 {
@@ -37,12 +43,24 @@
 	 * one backup attempt.
 	 */
 	private static int maxRetry = 2;
-
-	public class ReportEvent
+	/**
+	 * Delay before a failed or rejected event is handed to the pool again.
+	 */
+	private static long retryDelayMillis = 3000;
+	/**
+	 * Events waiting for their retry delay, ordered by due time. DelayQueue itself is unbounded,
+	 * so deferEvent drops an event once retryCapacity are already waiting.
+	 */
+	private static int retryCapacity = 20;
+	private DelayQueue<ReportEvent> retryQueue = new DelayQueue<ReportEvent>();
+
+	public class ReportEvent implements Delayed
 	{
 		String url;
 		String data;
 		int retryCount = 0;
+		/** uptime in ms at which a deferred event may be sent again */
+		long dueTime = 0;
 
 		ReportEvent(String url, String data, int retryCount)
 		{
@@ -50,6 +68,19 @@
 			this.data = data;
 			this.retryCount = retryCount;
 		}
+
+		@Override
+		public long getDelay(TimeUnit unit)
+		{
+			return unit.convert(dueTime - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+		}
+
+		@Override
+		public int compareTo(Delayed other)
+		{
+			long diff = getDelay(TimeUnit.MILLISECONDS) - other.getDelay(TimeUnit.MILLISECONDS);
+			return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+		}
 	}
 
 	public void start()
@@ -64,11 +95,27 @@
 		ReportEvent event = new ReportEvent(url, data, 0);
 		eventQueue.offer(event);
 		// Removing any pending message 1 before sending merges bursts of enqueues into a single
-		// drain pass.
+		// drain pass; a cancelled wake-up for a retry is harmless because every pass reschedules it.
 		handler.removeMessages(1);
 		handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Parks an event until delayMillis have passed and makes sure a drain pass runs by then. The
+	 * wake-up is only added, never swapped for a later one, so a pending immediate drain stays.
+	 */
+	private void deferEvent(ReportEvent event, long delayMillis)
+	{
+		if (retryQueue.size() >= retryCapacity)
+		{
+			DebugLog.log(ReportSender.class, "重试队列已满，丢弃上报：" + event.url);
+			return;
+		}
+		event.dueTime = SystemClock.uptimeMillis() + delayMillis;
+		retryQueue.offer(event);
+		handler.sendEmptyMessageDelayed(1, delayMillis);
+	}
+
 	private class SenderHandler extends Handler
 	{
 		private Looper looper;
@@ -82,30 +129,66 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Drains until the queue is empty; if the pool rejects a task, the event goes back on
-			// the queue and draining resumes after 3 seconds.
-			while (true)
+			// Fresh events go first, then every retry whose delay has passed. If the pool rejects a
+			// task, that event is deferred and the rest waits for the next pass.
+			boolean poolFull = false;
+			while (!poolFull)
 			{
 				ReportEvent event = eventQueue.poll();
-				if (event != null)
-				{
-					try
-					{
-						AsyncExecutors.getExecutor().submit(new UploadTask(event));
-					}
-					catch (RejectedExecutionException e)
-					{
-						// the shared pool is full: the event waits for the next round
-						eventQueue.offer(event);
-						handler.removeMessages(1);
-						handler.sendEmptyMessageDelayed(1, 3000);
-						break;
-					}
-				}
-				else
+				if (event == null)
 				{
 					break;
 				}
+				poolFull = !submitEvent(event);
+			}
+			while (!poolFull)
+			{
+				// poll only returns an event whose due time has been reached
+				ReportEvent event = retryQueue.poll();
+				if (event == null)
+				{
+					break;
+				}
+				poolFull = !submitEvent(event);
+			}
+			scheduleNextDrain(poolFull);
+		}
+
+		private boolean submitEvent(ReportEvent event)
+		{
+			try
+			{
+				AsyncExecutors.getExecutor().submit(new UploadTask(event));
+				return true;
+			}
+			catch (RejectedExecutionException e)
+			{
+				// the shared pool is full: the event waits for the next round without using up a retry
+				deferEvent(event, retryDelayMillis);
+				return false;
+			}
+		}
+
+		private void scheduleNextDrain(boolean poolFull)
+		{
+			// Remove first, then look at the queues: an enqueue racing with this pass either keeps
+			// its own message or leaves its event visible to the check below.
+			handler.removeMessages(1);
+			if (poolFull)
+			{
+				// never retry a full pool at once, or the handler would spin
+				handler.sendEmptyMessageDelayed(1, retryDelayMillis);
+				return;
+			}
+			if (!eventQueue.isEmpty())
+			{
+				handler.sendEmptyMessage(1);
+				return;
+			}
+			ReportEvent next = retryQueue.peek();
+			if (next != null)
+			{
+				handler.sendEmptyMessageDelayed(1, Math.max(next.getDelay(TimeUnit.MILLISECONDS), 0));
 			}
 		}
 	}
@@ -128,16 +211,12 @@
 				DebugLog.log(ReportSender.class, "上报失败：" + status);
 				if (event.retryCount < maxRetry)
 				{
-					eventQueue.offer(new ReportEvent(event.url, event.data, ++event.retryCount));
-					handler.removeMessages(1);
-					handler.sendEmptyMessageDelayed(1, 3000);
+					deferEvent(new ReportEvent(event.url, event.data, ++event.retryCount), retryDelayMillis);
 				}
 				else if (event.retryCount == maxRetry)
 				{
 					// last attempt goes to the backup address
-					eventQueue.offer(new ReportEvent(StatReporter.backupUrl, event.data, ++event.retryCount));
-					handler.removeMessages(1);
-					handler.sendEmptyMessageDelayed(1, 3000);
+					deferEvent(new ReportEvent(StatReporter.backupUrl, event.data, ++event.retryCount), retryDelayMillis);
 				}
 			}else{
 				DebugLog.log(ReportSender.class, "上报成功");
